In the side drawer, a logged-out user who taps profile, content, learning records, wallet or favourites is asked to log in, and the tap is then forgotten. After logging in they are back at the drawer and must find and tap the same entry again. The drawer should remember the choice and take the user to that page once the login succeeds, even if the screen had to be recreated meanwhile. If the user returns without logging in, the choice must be dropped. The plain login button should lead to no page, and logged-in users should notice no difference.

The five user pages all go through openPage, which takes a lambda, asks LoginManager.checkLogin and, only if that answers true, closes the drawer and runs the lambda. There is no else branch. When checkLogin answers false, the lambda goes out of scope and nothing in the fragment knows which entry was tapped. The fragment does hear about the login through loginRefresh, but that only calls updateView, so the user gets a refreshed drawer and has to tap again.

So the cause is that the choice is never stored. I need a field for the pending page, a moment to act on it, and rules for when it stops being valid. The last part deserves the most care: a page that opens long after the user has forgotten about it would be worse than the second tap we have today.

The simplest store would be the lambda itself. I decide against it because a lambda cannot go into a Bundle. A login can involve leaving for another app to read a code, which is just when the system may reclaim the process behind it. A small private enum, Page, with one constant per entry and the opening call as its constructor argument, has a name that can be saved. It also keeps the five start calls together, unchanged, and shortens the listeners to openPage(Page.WALLET) and the like.

For the moment to open, loginRefresh looks like the obvious place, but on its own it is not safe. It probably arrives while the login screen is still in front of the host. Starting a page then would put it on top of a screen that is about to finish or navigate by itself. I prefer to wait until the drawer's own screen is in front again, which is what onResume tells me. Opening there also means that going back from the page lands on the host.

I still keep a call in loginRefresh, guarded by isResumed. If the login ever happens without pausing the host, say in a dialog, no onResume follows and the page would never open. With both paths present the order does not matter, because openPendingPage clears the field before it acts. Whichever path comes first uses the choice up and the other one finds null and returns.

Dropping the choice falls out of the same function. On return, openPendingPage takes the page and opens it only if UserHelper.isLogin() is true. If the user backs out of the login screen, onResume clears the field and opens nothing, so a login made an hour later from somewhere else does not suddenly throw the wallet at them. I check isLogin there and not checkLogin, since checkLogin probably starts the login itself, and calling it on every return could send the user straight back to the screen they have just left.

One gap remains with a login that does not pause the host: cancelling it would give no signal, and the choice would linger until the next resume. The explicit login button is the likeliest way to trip over that, so its listener clears the field before calling checkLogin. That also states the intent plainly: someone who presses login asks for the login and no page. Tapping another entry overwrites the stored one, so the last tap always wins.

Take a logged-out user who taps the wallet. Today checkLogin returns false, openPage ends, and after a successful login loginRefresh runs updateView and nothing else. With the new code the false answer leaves pendingPage at Page.WALLET. When the host resumes, openPendingPage sets it back to null, sees that the user is logged in, closes the drawer and calls ConsumeActivity.start with the fragment's context. If the same user presses back on the login screen instead, the field goes from Page.WALLET to null and no page starts.

For a logged-in user who taps the profile, checkLogin returns true in both versions, the drawer closes and ProfileActivity.start runs, in that order. The only addition is that the field is set to null, which it normally is already. Every ordinary onResume meets a null field and returns on the first line of openPendingPage, so coming back to the host from any other screen costs nothing and opens nothing.

For recreation, onSaveInstanceState writes the constant's name only when there is a pending page, and onViewCreated reads it back. That runs before onResume, so a host rebuilt after the login still opens the page even though the loginRefresh call never reached this new instance. I look the name up with firstOrNull over the values and avoid valueOf, because an unknown name should simply mean no pending page and not an exception while the screen is being restored. When nothing was saved the field is left as it is.

There is one assumption to check on the host side. If a successful login starts the main screen afresh, with a cleared task for instance, the fragment holding the choice is gone and no saved state is handed over. In that case the user simply gets what happens today: a drawer without the page. I accept that, since carrying the choice through the login flow would involve LoginManager and every caller of it for a convenience that belongs to the drawer.

Some text has to follow the behaviour. The comment on openPage says only that the pages ask for a login first, so it should also say that the choice is kept. The class comment ends with the login being offered when logged out, and gains the sentence about the chosen page. Since showPage and the enum both need the Context type, I import it and stop spelling it out in full in the signature. The settings entry keeps its own listener, because it does not ask for a login.

Tests should pin the transitions of the pending page. Tapping an entry logged out, then resuming logged in, starts that page exactly once, also when loginRefresh arrives before or after the resume. Resuming logged out starts nothing, and a later login starts nothing either. Tapping two entries in turn opens only the second. The login button after an entry opens no page. Finally, recreating the fragment between tap and login must still open the chosen page, and a logged-in tap must open it at once.

@@ -1,5 +1,6 @@
 package im.mixbox.magnet.ui.app.drawer
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,13 +32,19 @@
 /**
  * The side drawer of the main and community screens (declared in their layouts; the host
  * implements DrawerLayoutOperation): the user, the user's pages and the joined communities, the
- * host's own community marked. Logged out it offers the login instead.
+ * host's own community marked. Logged out it offers the login instead; a page chosen then opens
+ * once the user has logged in.
  */
 class DrawerFragment : BaseFragment(), LoginRefreshListener {
 
     private var binding: FragmentDrawerBinding? = null
     private val adapter = MultiTypeAdapter()
     private var viewModel: CommunityListViewModel? = null
+
+    /**
+     * The page chosen while logged out, waiting for the login.
+     */
+    private var pendingPage: Page? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentDrawerBinding.inflate(inflater, container, false).root
@@ -51,12 +58,19 @@
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.adapter = adapter
 
-        binding.login.setOnClickListener { LoginManager.checkLogin(it.context) }
-        binding.myProfile.setOnClickListener { openPage { ProfileActivity.start(it) } }
-        binding.myContent.setOnClickListener { openPage { MyContentActivity.start(it) } }
-        binding.myLearnRecord.setOnClickListener { openPage { LearnRecordActivity.start(it) } }
-        binding.wallet.setOnClickListener { openPage { ConsumeActivity.start(it) } }
-        binding.collect.setOnClickListener { openPage { it.startActivity(MyFavoritesActivity.getStartIntent()) } }
+        savedInstanceState?.getString(KEY_PENDING_PAGE)?.let { name ->
+            pendingPage = Page.values().firstOrNull { it.name == name }
+        }
+        binding.login.setOnClickListener {
+            // The plain login leads to no page.
+            pendingPage = null
+            LoginManager.checkLogin(it.context)
+        }
+        binding.myProfile.setOnClickListener { openPage(Page.PROFILE) }
+        binding.myContent.setOnClickListener { openPage(Page.CONTENT) }
+        binding.myLearnRecord.setOnClickListener { openPage(Page.LEARN_RECORD) }
+        binding.wallet.setOnClickListener { openPage(Page.WALLET) }
+        binding.collect.setOnClickListener { openPage(Page.COLLECT) }
         binding.setting.setOnClickListener {
             closeDrawer()
             startActivity(SettingsActivity.getStartIntent())
@@ -65,14 +79,33 @@
     }
 
     /**
-     * The user's pages ask for a login first.
-     */
-    private fun openPage(open: (android.content.Context) -> Unit) {
+     * The user's pages ask for a login first; the chosen page is kept until that is done.
+     */
+    private fun openPage(page: Page) {
         val context = context ?: return
         if (LoginManager.checkLogin(context)) {
-            closeDrawer()
-            open(context)
-        }
+            pendingPage = null
+            showPage(context, page)
+        } else {
+            pendingPage = page
+        }
+    }
+
+    /**
+     * Opens the page chosen before the login, or drops the choice if the user did not log in.
+     */
+    private fun openPendingPage() {
+        val page = pendingPage ?: return
+        val context = context ?: return
+        pendingPage = null
+        if (UserHelper.isLogin()) {
+            showPage(context, page)
+        }
+    }
+
+    private fun showPage(context: Context, page: Page) {
+        closeDrawer()
+        page.open(context)
     }
 
     private fun closeDrawer() {
@@ -106,11 +139,40 @@
 
     override fun loginRefresh() {
         updateView()
+        // Behind a login screen the page waits for onResume.
+        if (isResumed) {
+            openPendingPage()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let { outState.putString(KEY_PENDING_PAGE, it.name) }
     }
 
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * The user's pages, which need a login.
+     */
+    private enum class Page(val open: (Context) -> Unit) {
+        PROFILE({ ProfileActivity.start(it) }),
+        CONTENT({ MyContentActivity.start(it) }),
+        LEARN_RECORD({ LearnRecordActivity.start(it) }),
+        WALLET({ ConsumeActivity.start(it) }),
+        COLLECT({ it.startActivity(MyFavoritesActivity.getStartIntent()) })
+    }
+
+    companion object {
+        private const val KEY_PENDING_PAGE = "pending_page"
     }
 
     private class CommunityViewBinder : ItemViewBinder<CommunityModel, CommunityViewBinder.ViewHolder>() {
